Binding the state-list screen mishandles a few inputs it should cope with cleanly. If the inflated tree has no team_header, bind passes null straight into the team header binding. That view is meant to be optional, yet this probably ends in an unexplained crash. Asking inflate to attach without giving a parent fails late at addView. When bind fails, the view has already been added to the parent. A root that is not a ConstraintLayout only fails at the final cast, after every lookup. Each of these cases should get a clear, early result, and a missing team header should simply be left null.

The binding does three jobs. The inflate overload with a parent inflates activity_state_list detached, optionally adds it to the parent, and then calls bind. bind walks the required IDs inside a labelled block and breaks out on the first missing one so it can name it in a NullPointerException. After construction it binds team_header still inside that block but outside its missing-ID checks. Each of these three steps has an input it handles badly.

The team header is the clearest case. The code comment says team_header "skips the missing-ID path; the found view, or null, is passed directly to TeamHeaderBinding.bind". So the ID is meant to be optional: it is not in the required chain, and the field is a mutable non-final one set after construction. But handing null to another binding's bind is not optional handling. TeamHeaderBinding.bind probably starts by calling findViewById on its argument, the same way this class does. A layout without a team header would then crash with a bare NullPointerException that names no ID, which is exactly what the missing-ID message exists to avoid. I want the absent case to leave teamHeader null and the present case to bind as before. The field's javadoc then has to say that readers must check it.

I thought about making team_header required by adding it to the labelled chain. That would turn the optional-looking design into a hard failure for any layout variant that leaves the header out. It would also change what the NullPointerException reports for such layouts. The existing comments and the non-final field both point to optional, so a plain presence check before calling TeamHeaderBinding.bind fits the code's intent. The local View I look it up into is declared inside the labelled block after all the other locals, so it collides with nothing.

The second case is inflate with attachToParent true and a null parent. The comment there already admits it: "a null parent with attachToParent true throws at addView". By that point the layout has been inflated for nothing, and the failure is an NPE on parent with no hint that the argument combination was wrong. I want an IllegalArgumentException before inflating, with a message that names the layout and the offending arguments. I check the condition as attachToParent && parent == null, so a null parent with attachToParent false stays legal. The single-argument overload relies on exactly that combination.

The third case is the order of attach and bind. Today parent.addView(root) runs before bind(root). If the layout is missing a required view, bind throws, but the caller's parent already holds a half-bound activity_state_list that nobody has a binding for. Moving bind ahead of addView fixes this without changing the success path. On success the same root is added to the same parent and the same binding is returned. On failure the parent is untouched. The only thing a caller could observe is that the view is now attached after bind has run rather than before. I don't believe bind depends on attachment: findViewById works on a detached tree, and the required lookups are all by ID under rootView.

The fourth case is the root type. The constructor takes a ConstraintLayout, and bind casts with (ConstraintLayout) rootView only after all nine required lookups succeed and after CardBinding.bind has already run on the included header. So a root of the wrong type is reported as a ClassCastException at the very end, and only once every other check has passed. I check the type on entry instead and throw IllegalArgumentException with the actual class name. The cast further down then can no longer fail, and its comment changes to say so. I build the message with concat, matching how the missing-ID message is built.

This check changes one ordering. A root that is both the wrong type and missing an ID used to report the missing ID. Now it reports the root type. I think that is right, because the wrong root is the more basic mistake and no ID lookup on it means much. For bind(null) the behaviour stays a NullPointerException: instanceof is false for null, and building the message calls getClass on null, which throws just as findViewById on null did before. I am deliberately not adding a dedicated null guard there. That would be a general defensive check, not one of the cases this layout actually meets.

The other lines in bind do not change. The required IDs are still checked in the same order. The first missing one is still reported through getResourceName with the same "Missing required view with ID: " text. CardBinding.bind still runs right after the header is found, so a broken header still fails inside it before the later IDs are checked.

Take a tree that has every required view and a ConstraintLayout root but no team_header. Today the last step calls TeamHeaderBinding.bind(null), which probably throws, so no binding comes back at all. With the presence check the binding is returned and teamHeader is null. When team_header is present, TeamHeaderBinding.bind receives the found view, just as before.

Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. With the early check it throws IllegalArgumentException("Cannot attach activity_state_list: attachToParent is true but parent is null") before inflater.inflate is ever called. Take a root that is a FrameLayout holding all the IDs. Today every lookup succeeds, CardBinding binds the header, and the cast throws ClassCastException. With the entry check it throws IllegalArgumentException whose message ends in "but was android.widget.FrameLayout", and nothing is looked up.

The driver management screen calls the single-argument inflate with only the inflater, which means parent null and attachToParent false. The new argument check allows that combination. Nothing was being attached, so the reordering has no effect there. As long as its layout has a ConstraintLayout root and the required IDs, it gets the same binding as today. If that layout includes team_header, teamHeader is bound as before. If it does not, the screen now gets a binding where it probably used to crash. Any code that reads teamHeader should be checked for null handling. The field's doc now states that it can be null.

The class header comment describes inflate as detaching, attaching on request and delegating to bind. It also says bind either returns a full instance or throws NullPointerException. Both statements become incomplete. I rewrite it to cover the optional team header, bind-before-attach, the IllegalArgumentException for the null-parent case, and the up-front root-type check, while keeping the NullPointerException contract for missing IDs. The inflate comment that predicted the addView crash becomes false, so it gives way to one explaining the new order.

Tests should pin each case down separately. Binding a complete tree without team_header returns a binding with teamHeader null. Binding with team_header present yields a non-null teamHeader. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate into a real parent with a layout missing a required ID throws the usual NullPointerException, and the parent's child count is unchanged. A non-ConstraintLayout root throws IllegalArgumentException naming its class even when IDs are also missing. A regression test should also confirm that the first missing ID is still reported with the unchanged message text.

@@ -3,9 +3,12 @@
  * CardBinding, two refresh containers, a swipe-menu RecyclerView, a sticky header container, the
  * toolbar, two text views and a divider. bind checks all of these in a fixed order. After
  * construction, team_header is bound through TeamHeaderBinding outside the missing-ID check and
- * stored in a mutable field. The inflate overloads inflate the layout detached, attach it on
- * request and delegate to bind. bind either returns a full instance or throws NullPointerException
- * naming the first absent ID.
+ * stored in a mutable field; it is optional and stays null when the layout has no such view. The
+ * inflate overloads inflate the layout detached, bind it, and only then attach it on request, so a
+ * failed bind never leaves a half-bound view inside the parent. A null parent with attachToParent
+ * true is rejected with IllegalArgumentException before inflating. bind rejects a root that is not
+ * a ConstraintLayout with IllegalArgumentException before looking up any ID, and otherwise either
+ * returns a full instance or throws NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -69,7 +72,10 @@
   public final View divider;
 
   // Read by the code under these names; set in bind().
-  /** Included layout, looked up after the required views. */
+  /**
+   * Included layout, looked up after the required views. Optional: null when the bound view tree
+   * has no team_header, so readers must check before use.
+   */
   public TeamHeaderBinding teamHeader;
 
   // Read by the code under these names; set in bind().
@@ -105,16 +111,31 @@
 
   public static StateListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand so the returned root is the inflated view; a null parent
-    // with attachToParent true throws at addView.
+    // Asking to attach without a parent is a caller error; reject it before any inflation work
+    // rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_state_list: attachToParent is true but parent is null");
+    }
+    // Inflated detached and added by hand so the returned root is the inflated view. Binding runs
+    // before attaching, so a layout missing a required view throws while the root is still
+    // detached and the parent is left untouched.
     View root = inflater.inflate(R.layout.activity_state_list, parent, false);
+    StateListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StateListBinding bind(View rootView) {
+    // The root type is checked first: a wrong root would otherwise only surface as a
+    // ClassCastException after every ID had been looked up and the header already bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_state_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in order; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -175,13 +196,18 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the top of activity_state_list.
+      // The root type was checked on entry, so this cast cannot fail.
       StateListBinding binding = new StateListBinding((ConstraintLayout) rootView, binding_includedHeader,
           refreshLayout, stateRefreshLayout, menuRecyclerView, stickyHeader, toolbar, footerText,
           titleText, divider);
-      // team_header skips the missing-ID path; the found view, or null, is passed directly to
-      // TeamHeaderBinding.bind after construction, which is why teamHeader is not final.
-      binding.teamHeader = TeamHeaderBinding.bind(rootView.findViewById(R.id.team_header));
+      // team_header skips the missing-ID path and is optional: it is bound through
+      // TeamHeaderBinding after construction only when the view exists, which is why teamHeader
+      // is not final. When it is absent the field stays null instead of handing null to
+      // TeamHeaderBinding.bind.
+      View teamHeader = rootView.findViewById(R.id.team_header);
+      if (teamHeader != null) {
+        binding.teamHeader = TeamHeaderBinding.bind(teamHeader);
+      }
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
